The setup for the PIP state with my camera closed is one flat list of seven event registrations. Exiting PIP mode sits between the internet and RTC events, far from hanging up, and the very long builder type is spelled out in full twice. That makes it hard to see which connection, camera and leave events this state covers. Please restructure it so that those three concerns read as separate groups and the builder type is written once. Every event must keep its current handler, and the object must stay usable as it is today. Registration order may change only for exiting PIP mode.

PipMyCameraClosedStateConfig is a function object: its supertype is a function from the state's builder to Unit, and invoke runs all registrations inside with(stateBuilder). Each registration pairs StateMachine.Matcher.any for one event class with a handler constructed from this. The behaviour looks sound. The trouble is the shape: seven registrations stand in one body with nothing but comments and blank lines to separate them, and they mix three different concerns.

The order shows the mixing. InternetDisconnected comes first, ExitPIPMode second, and then the list returns to the connection with RTCPeerConnected and RTCPeerDisconnected. The two camera events follow, and HangUpCall closes the list. So the two events by which the user leaves this presentation sit at opposite ends, and one of them splits the connection events. Anyone checking whether a connection event is covered has to read the whole body.

The second awkward point is the builder type. StateMachine.GraphBuilder with its three type arguments, followed by StateDefinitionBuilder with the full state name, appears once in the supertype and again in the invoke parameter. Splitting the body into functions would require that type on every one of them, which would make the file worse. A typealias therefore has to come along with the split. I make it internal, because the object whose supertype and invoke signature use it is internal too. Its name follows the object's name, so a clash within the package is unlikely.

For the split itself I use three private extension functions on the builder: registerConnectionEvents, registerCameraEvents and registerLeaveEvents. Inside an extension function, this is the receiver, so InternetDisconnectedHandler(this) and the other constructor calls still receive the same builder with the same type arguments. The on calls can therefore keep their exact form. Ordinary functions taking the builder as a parameter would force me to rewrite each this or to wrap each body in another with. The invoke function keeps its with(stateBuilder) form and just calls the three functions, each of which returns Unit, so its result type still fits the override.

I also considered a helper that hides the repeated StateMachine.Matcher.any(...::class.java) call, or a loop over pairs of matchers and handlers. A loop would lose the link between each event type and the handler typed for it, and would probably need casts. A helper would shorten lines but leave the list as flat as before. Neither addresses the grouping, so I leave the matcher calls alone.

Two examples show what changes. For RTCPeerConnected, the present code registers RtcPeerConnectedHandler(this) directly in invoke; the new code registers the same handler with the same builder from registerConnectionEvents. For ExitPIPMode, the present code registers ExitPipModeHandler(this) second of seven, between InternetDisconnected and RTCPeerConnected. The new code registers it sixth, just before HangUpCall, with the same matcher and handler. The other six events keep their order relative to one another.

That one move is the only place where behaviour could differ. If the state machine picks the first matching registration, order matters only when one event satisfies two matchers. Each matcher here names a different event class, and these are probably sibling types with no inheritance between them, but that still has to be checked in CallOutgoingUIEvent. CallOutgoingGraphDefinition refers to this object by name. The name stays, and the alias expands to the same type, so the object remains the same kind of function value there.

A test should build the graph, put it into EstablishedPIPModeRTCPeerConnectingMyCameraClosed, and send each of the seven events in turn, checking that each one yields a valid transition. ExitPIPMode deserves an explicit case because its registration moves. MyCameraOpened should lead to EstablishedPIPModeRTCPeerConnecting and HangUpCall to EndedPIPMode, as the comments beside their registrations say. Those comments remain true, so they stay with their registrations. The comment about this moves to the alias, where it explains why the register functions extend the builder.

@@ -11,6 +11,13 @@
 import com.gg.gapo.call.common.StateMachine
 
 /**
+ * Builder of the EstablishedPIPModeRTCPeerConnectingMyCameraClosed state. The register functions
+ * below extend it, so the this they pass to the generic handlers types them to that state.
+ */
+internal typealias PipMyCameraClosedStateBuilder =
+    StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectingMyCameraClosed>
+
+/**
  * Pip mode when rtc peer connecting with my camera closed - internet disconnected
  *          ||                                             - exit pip mode
  *          ||                                             - rtc peer connected
@@ -20,21 +27,24 @@
  *          ||                                             - hangup
  * */
 internal object PipMyCameraClosedStateConfig :
-    (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectingMyCameraClosed>) -> Unit {
+    (PipMyCameraClosedStateBuilder) -> Unit {
 
     /**
-     * Every registration passes this, the builder for this state, so the generic handlers are
-     * typed to EstablishedPIPModeRTCPeerConnectingMyCameraClosed.
+     * Registers every event this state handles, one group per concern.
      */
-    override fun invoke(stateBuilder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectingMyCameraClosed>) = with(stateBuilder) {
+    override fun invoke(stateBuilder: PipMyCameraClosedStateBuilder) = with(stateBuilder) {
+        registerConnectionEvents()
+        registerCameraEvents()
+        registerLeaveEvents()
+    }
+
+    /**
+     * Changes of the internet or RTC peer connection.
+     */
+    private fun PipMyCameraClosedStateBuilder.registerConnectionEvents() {
         on(
             StateMachine.Matcher.any(CallOutgoingUIEvent.InternetDisconnected::class.java),
             InternetDisconnectedHandler(this)
-        )
-
-        on(
-            StateMachine.Matcher.any(CallOutgoingUIEvent.ExitPIPMode::class.java),
-            ExitPipModeHandler(this)
         )
 
         // RtcPeerDisconnectedHandler is registered just below for the opposite RTC event.
@@ -47,7 +57,12 @@
             StateMachine.Matcher.any(CallOutgoingUIEvent.RTCPeerDisconnected::class.java),
             RtcPeerDisconnectedHandler(this)
         )
+    }
 
+    /**
+     * Camera changes on either side of the call.
+     */
+    private fun PipMyCameraClosedStateBuilder.registerCameraEvents() {
         // MyCameraOpenedHandler's third branch turns this state into
         // EstablishedPIPModeRTCPeerConnecting.
         on(
@@ -61,6 +76,16 @@
             StateMachine.Matcher.any(CallOutgoingUIEvent.PartnerCameraClosed::class.java),
             PartnerCameraClosedHandler(this)
         )
+    }
+
+    /**
+     * Leaving pip mode or the call itself.
+     */
+    private fun PipMyCameraClosedStateBuilder.registerLeaveEvents() {
+        on(
+            StateMachine.Matcher.any(CallOutgoingUIEvent.ExitPIPMode::class.java),
+            ExitPipModeHandler(this)
+        )
 
         // HangUpCall from this state goes to EndedPIPMode rather than Ended, so the ended state
         // keeps the PIP presentation.
